When the result of a password reset is on screen and the device is rotated, the message disappears. After a success, the user never sees the confirmation, and the screen no longer closes on OK. After an error, the explanation is lost. The result dialog should survive a configuration change, or a restore from saved state, with the same text and the same OK behaviour.

The activity keeps two dialogs. The progress dialog's state is handled across rotation: onSaveInstanceState stores "isShowProgress", and onRestoreInstanceState shows it again. A task that is still running is also handed to the new instance through the non-configuration instance. The message dialog gets no such care. onDestroy dismisses it, onSaveInstanceState records nothing about it, and the new instance builds a fresh, hidden one with mAutoExit at its default of false. Once onPostExecute has run, mTask is null, so nothing can redeliver the result either.

Take a success followed by a rotation. Today the new instance shows only the form, with no "reset_password_ok" text, and mAutoExit is false. The user cannot tell whether the reset happened and may submit again. With the fix, the saved state carries the title, the text and the auto-exit flag. The new instance shows the same success dialog, and OK calls finish(). After an error the backend's message comes back the same way, with auto-exit false, so OK just closes the dialog.

The dialog builder's API for reading back title and content is not something I want to rely on. Instead, showMessage records the title and text it was given in two fields, next to mAutoExit, which it already sets on every call. onSaveInstanceState stores those values only while the message dialog is showing, plus an "isShowMessage" flag. onRestoreInstanceState replays them through showMessage, which sets mAutoExit, title and content exactly as the original call did. Keeping the message in the non-configuration instance would also work, but it would miss restoration after process death, and the Bundle is where the progress state already lives.

On timing: onSaveInstanceState runs before onDestroy, so isShowing() still reflects the visible dialog. If the user has already pressed OK, the flag is false and nothing reappears. The existing progress restore runs first, which matters little, because the progress and message dialogs are never shown together once a task has finished. The title can only be empty if showMessage was called with "". Replaying it keeps the builder's default title, as before. The saved strings are always set when the flag is true, because showMessage assigns them before showing the dialog. The "missing required fields" warning is also restored, with auto-exit false, which is harmless and consistent.

A test should finish a successful reset, recreate the activity, and check three things: the success title and text are showing, and pressing OK finishes the activity. It should do the same for an error and check that OK leaves the activity open. It should also check that recreating the activity after OK was pressed shows no dialog.

@@ -35,6 +35,12 @@
      * closes the screen.
      */
     private boolean mAutoExit;
+    /**
+     * Title and text of the last message, kept so a message on screen can be shown again after
+     * the activity is recreated.
+     */
+    private String mMessageTitle;
+    private String mMessageText;
     /**
      * Non-null only while a reset is running; onPostExecute clears it.
      */
@@ -119,6 +125,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isShowProgress", mProgressDialog.isShowing());
+        outState.putBoolean("isShowMessage", mMessageDialog.isShowing());
+        if (mMessageDialog.isShowing()) {
+            outState.putString("messageTitle", mMessageTitle);
+            outState.putString("messageText", mMessageText);
+            outState.putBoolean("messageAutoExit", mAutoExit);
+        }
 
         super.onSaveInstanceState(outState);
 
@@ -129,6 +141,13 @@
         // Called after onCreate has rebuilt the dialog, so a progress dialog that was showing is
         // shown again; the running task, handed over in onCreate, hides it.
         showProgress(savedInstanceState.getBoolean("isShowProgress"));
+        // A message that was on screen is shown again with the same OK behaviour, so a success
+        // confirmation still closes the screen.
+        if (savedInstanceState.getBoolean("isShowMessage")) {
+            showMessage(savedInstanceState.getString("messageTitle"),
+                    savedInstanceState.getString("messageText"),
+                    savedInstanceState.getBoolean("messageAutoExit"));
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -149,6 +168,8 @@
 
     private void showMessage(String title, String message, boolean autoExit) {
         mAutoExit = autoExit;
+        mMessageTitle = title;
+        mMessageText = message;
 
         if (!title.isEmpty()) {
             mMessageDialog.setTitle(title);
